The editor tests leave several paths unchecked. A stop answer that is saved is never handed back to the form to confirm that the answer stays and its reason shows. The back key is only tried on the look editor. The cancel test never checks the result the editor returns. Only the look editor is tested across recreation, and only the stop editor across a new-process restore, so either editor could lose typed text or risk picks in the other case. Each path should have a test, and the repeated restore steps should be shared.

Most of the form tests here work the same way. A form or editor is built through Robolectric. One editor is started from the intent the form fired. Its result is fed back through the form's shadow with receiveResult, and the main looper is idled. The header comment lists what is covered: cancel and back undoing the answer, prefilled reopened editors, required fields per item, and edits surviving recreation and a new-process restore. Read test by test, that coverage is lopsided.

For the stop editor, only the cancel path goes from the form and back. stopEditorCancelTakesTheAnswerBack checks that rb_no_5 is unchecked and tv_reason_5 is GONE. No test saves a stop answer from the form and checks the opposite. In editorsOpenedAgainShowWhatWasSaved, the stop save is read straight from the editor through saved(stop) and is never passed to the form. So if the form mishandled RESULT_OK for item 5, for example by unchecking the answer or leaving the reason hidden, nothing would catch it.

The same cancel test reads shadowOf(editor).getResultCode() and forwards it without checking it. If btn_cancel started returning RESULT_OK with a half-filled model, the test would still forward that result, and the form would simply take a different branch. The test should say outright that cancel finishes the editor with RESULT_CANCELED before the form's reaction is checked. That sharpens the test without loosening any existing check.

Back is only tried on the look editor, for question 4. The stop editor has its own activity, so its back handling is separate code. Typing into et_desc and then pressing back should behave like the cancel button. The result code should be RESULT_CANCELED, rb_no_5 should be unchecked afterwards, and tv_reason_5 should stay GONE.

Persistence is tested crosswise. lookEditorKeepsPickedRisksWhenRecreated covers the look editor under controller.recreate(), and stopEditorKeepsEditsWhenRestoredInANewProcess covers the stop editor with a parcelled intent and bundle. The stop editor is never recreated, and the look editor is never restored from parcelled state. The second gap matters more. recreate() likely hands the activity a bundle that was never written to a parcel, so a risk pick kept as a live object in that bundle would pass the recreate test and still be lost when the process dies. Only the parcelled round trip proves the picks are really serialized.

The new-process steps in the stop test are boilerplate: make a Bundle, call controller.saveInstanceState, parcel the bundle through Bundle.CREATOR, and build a fresh activity from the parcelled launch intent with setup(bundle). A second restore test would repeat all of that. I'll move it into a generic helper, restoredInNewProcess, next to parcelled. It takes the editor class, the already-parcelled launch intent and the first controller, and returns the new instance. The caller still parcels the launch intent before the first build, as the existing test does, so the copy is taken before the first instance can touch the intent. The stop test then calls the helper and keeps its assertion on getStop3().getDescription() unchanged. Its comment is reworded so it still describes what carries the description forward.

The receive-and-idle pair also repeats. I'll add a handBack(form, editor) helper. It first asserts that the editor is finishing, then forwards the editor's own intent, result code and result intent, then idles the main looper. The check at the start means a refused save fails at that point instead of surfacing later as a confusing form state. I'll use it only in the new tests. lookEditorSavesItsPicksAndBackTakesTheAnswerBack deliberately passes Activity.RESULT_OK rather than the editor's code, and editorsOpenedAgainShowWhatWasSaved feeds the look result without idling. I'll leave both as they are so their behaviour does not shift.

For the saved stop answer, I reuse item 5 through rb_no_5, with "Leaking" in et_desc as the cancel test already types. After btn_save the editor should report RESULT_OK. After handBack, rb_no_5 should still be checked, tv_reason_5 should be VISIBLE, and its text should contain "Leaking". Today, with no such test, a form that hid the reason after a save would pass everything. With the new test it fails on the visibility assertion.

For stop recreation I pick item 2, since editorsRequireTheirItemsFields shows that this item needs et_alias and stores it as getStop2().getReferenceCode(). Typing "P-22", recreating, and then expecting et_alias to read "P-22" and the save to land on stop 2 pins down two things: the field text survives, and the "number" extra still selects item 2. If the item number were lost across recreation, the save would either be refused through the fill_required_info alert or land on another item, and saved(editor) would fail its isFinishing check or return null from getStop2().

For the look restore, item 1 gets the same picks as the recreate test, rb_low_risk and rb_high_risk_, plus "Fumes" in et_desc and "Fan" in et_controls. After restoredInNewProcess, both radio buttons should still be checked and et_controls should read "Fan". The saved model's getLook1() should give "Low" for getInitial_risk_level(), "High" for getConsequent_risk_level() and "Fan" for getControls(). These are the same mappings the recreate test already relies on, so I am not guessing at new model fields. I avoid calling getDescription() on the look item, because the file only ever calls that getter on stop items.

One edge case I'm checking: the description and the controls are both filled before the state is saved. The required-fields test shows that a description alone is refused. If only the risk picks survived the restore, the save would then be refused, and saved() would fail on isFinishing instead of on a vague null. That makes the failure point at lost state.

The header comment needs updating. It should say that saves are fed back to the form and that both editors are exercised across recreation and new-process restore, so it matches what the file now covers.

@@ -3,9 +3,11 @@
  * activities, started from T5Activity answers or directly from a built intent. Each editor result
  * is handed back by feeding its request intent, result code and result intent into the form's
  * shadow, then idling the main looper so the form's updates run. The helpers build launch intents,
- * read back the saved T5Model and check that a save is refused. The tests cover how cancel and
- * back undo the answer, how reopened editors are prefilled, which fields each item number
- * requires, and keeping edits across recreation and a new-process restore.
+ * read back the saved T5Model, check that a save is refused, hand a finished editor's result back
+ * to the form and restore an editor in a new process. The tests cover how cancel and back undo the
+ * answer on both editors while a save keeps it and shows the reason, how reopened editors are
+ * prefilled, which fields each item number requires, and keeping edits in both editors across
+ * recreation and a new-process restore.
  */
 package com.dramefen.detector_inspector.t5;
 
@@ -70,6 +72,17 @@
         assertFalse(editor.isFinishing());
     }
 
+    /**
+     * Feeds the editor's own request intent, result code and result intent back into the form that
+     * started it, then idles the main looper so the form's updates have run.
+     */
+    static void handBack(Activity form, Activity editor) {
+        // Only a finished editor has a result to deliver; this makes a refused save fail here.
+        assertTrue(editor.isFinishing());
+        shadowOf(form).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     // The hazard row follows the LOOK question's answers.
     static ViewGroup row(Activity form, int group) {
         ViewGroup parent = (ViewGroup) form.findViewById(group).getParent();
@@ -90,6 +103,9 @@
         T5StopInnerQuestionActivity editor = start(T5StopInnerQuestionActivity.class, shadowOf(form).getNextStartedActivity());
         type(editor, R.id.et_desc, "Leaking");
         click(editor, R.id.btn_cancel);
+        // Cancel must finish without offering a result, whatever was typed.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // editor.getIntent() is the intent the form started, which lets the shadow match it to the
         // form's request.
         shadowOf(form).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -100,6 +116,35 @@
         click(form, R.id.rb_no_5);
         assertTrue(checked(form, R.id.rb_no_5));
         assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopEditorSaveKeepsTheAnswerAndShowsTheReason() {
+        T5Activity form = Robolectric.buildActivity(T5Activity.class).setup().get();
+        click(form, R.id.rb_no_5);
+        T5StopInnerQuestionActivity editor = start(T5StopInnerQuestionActivity.class, shadowOf(form).getNextStartedActivity());
+        type(editor, R.id.et_desc, "Leaking");
+        click(editor, R.id.btn_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        handBack(form, editor);
+        // Unlike cancel, a save leaves No checked and shows the typed reason under the question.
+        assertTrue(checked(form, R.id.rb_no_5));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_reason_5).getVisibility());
+        assertTrue(text(form, R.id.tv_reason_5).contains("Leaking"));
+    }
+
+    @Test
+    public void stopEditorBackTakesTheAnswerBack() {
+        T5Activity form = Robolectric.buildActivity(T5Activity.class).setup().get();
+        click(form, R.id.rb_no_5);
+        T5StopInnerQuestionActivity editor = start(T5StopInnerQuestionActivity.class, shadowOf(form).getNextStartedActivity());
+        type(editor, R.id.et_desc, "Leaking");
+        // Back acts like the cancel button, even with text already typed.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(form, editor);
+        assertFalse(checked(form, R.id.rb_no_5));
+        assertEquals(View.GONE, form.findViewById(R.id.tv_reason_5).getVisibility());
     }
 
     @Test
@@ -216,6 +261,19 @@
         assertEquals("High", model.getLook1().getConsequent_risk_level());
     }
 
+    @Test
+    public void stopEditorKeepsEditsWhenRecreated() {
+        ActivityController<T5StopInnerQuestionActivity> controller = Robolectric.buildActivity(
+                T5StopInnerQuestionActivity.class, editorIntent(T5StopInnerQuestionActivity.class, 2)).setup();
+        type(controller.get(), R.id.et_alias, "P-22");
+        T5StopInnerQuestionActivity editor = controller.recreate().get();
+        // The alias must still be there and item 2 must still be the one edited, so the save lands
+        // on stop 2 instead of being refused.
+        assertEquals("P-22", text(editor, R.id.et_alias));
+        click(editor, R.id.btn_save);
+        assertEquals("P-22", saved(editor).getStop2().getReferenceCode());
+    }
+
     /**
      * Writes the value into a Parcel and builds a new object from it, so the result shares no
      * references with the input.
@@ -231,6 +289,18 @@
         return copy;
     }
 
+    /**
+     * Saves the first instance's state and builds a second instance of the same editor from the
+     * already parcelled launch intent and a parcelled copy of that state, as the system does after
+     * killing the process. The new editor can rely only on what was serialized, not on objects
+     * held by the first instance.
+     */
+    static <T extends Activity> T restoredInNewProcess(Class<T> type, Intent launched, ActivityController<T> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return Robolectric.buildActivity(type, launched).setup(parcelled(state, Bundle.CREATOR)).get();
+    }
+
     @Test
     public void stopEditorKeepsEditsWhenRestoredInANewProcess() {
         Intent intent = editorIntent(T5StopInnerQuestionActivity.class, 3);
@@ -239,15 +309,33 @@
         ActivityController<T5StopInnerQuestionActivity> controller = Robolectric.buildActivity(
                 T5StopInnerQuestionActivity.class, intent).setup();
         type(controller.get(), R.id.et_desc, "Broken ladder");
-        Bundle state = new Bundle();
-        // Only what the first instance writes into this bundle carries the typed description
+        // Only what the first instance writes into its saved state carries the typed description
         // forward.
-        controller.saveInstanceState(state);
-        // Both the launch intent and the state arrive as parcelled copies, so the new editor can
-        // rely only on what was serialized, not on objects held by the first instance.
-        T5StopInnerQuestionActivity editor = Robolectric.buildActivity(T5StopInnerQuestionActivity.class,
-                launched).setup(parcelled(state, Bundle.CREATOR)).get();
+        T5StopInnerQuestionActivity editor = restoredInNewProcess(T5StopInnerQuestionActivity.class, launched, controller);
         click(editor, R.id.btn_save);
         assertEquals("Broken ladder", saved(editor).getStop3().getDescription());
     }
+
+    @Test
+    public void lookEditorKeepsEditsWhenRestoredInANewProcess() {
+        Intent intent = editorIntent(T5LookInnerQuestionActivity.class, 1);
+        Intent launched = parcelled(intent, Intent.CREATOR);
+        ActivityController<T5LookInnerQuestionActivity> controller = Robolectric.buildActivity(
+                T5LookInnerQuestionActivity.class, intent).setup();
+        click(controller.get(), R.id.rb_low_risk);
+        click(controller.get(), R.id.rb_high_risk_);
+        type(controller.get(), R.id.et_desc, "Fumes");
+        type(controller.get(), R.id.et_controls, "Fan");
+        // recreate() can hand back state that was never parcelled; here the risk picks must
+        // survive being written out, or the save below is refused.
+        T5LookInnerQuestionActivity editor = restoredInNewProcess(T5LookInnerQuestionActivity.class, launched, controller);
+        assertTrue(checked(editor, R.id.rb_low_risk));
+        assertTrue(checked(editor, R.id.rb_high_risk_));
+        assertEquals("Fan", text(editor, R.id.et_controls));
+        click(editor, R.id.btn_save);
+        T5Model model = saved(editor);
+        assertEquals("Low", model.getLook1().getInitial_risk_level());
+        assertEquals("High", model.getLook1().getConsequent_risk_level());
+        assertEquals("Fan", model.getLook1().getControls());
+    }
 }
